The warning shown when an unverified avatar walks up to the car always lasts exactly 10 seconds. The length is written into the countdown check, the on-screen "You have N seconds" text and several comments, so trying a shorter or longer grace period means changing the drawing code by hand. The parking lot should let the simulation choose the countdown length, keeping 10 seconds as the default. It should reject lengths below one second. It should also be able to report how many whole seconds are left, so the rest of the program can use the countdown without redoing its timing.

Today the countdown lives entirely inside paint. When valid is false and the avatar's centre point (avx+10, avy+25) falls inside the warning rectangle, the first such frame stores System.nanoTime() in warringTime. Each later frame compares the elapsed nanoseconds against 10L*1000*1000*1000. While the elapsed time is below that and failed is false, paint draws the yellow oval and the text "You have " + (10 - elapsed/1e9) + " seconds to step away". Otherwise it sets failed and draws the red oval. Leaving the zone resets warringTime to 0 and clears failed.

The number 10 is spelled out twice in code, in the comparison and in the subtraction for the message. It also appears in four comments: the class description ("runs the 10-second warning"), the overflow note above the comparison, the truncation note above the message ("10 - 3 = 7"), and the note on the leaving branch ("re-entering starts a full 10 s again"). Nothing outside paint can change the length, and nothing outside paint can ask how far along the countdown is. The only outward signal is the failed flag, and by the time failed flips the countdown is already over. So the gap is real: one behaviour is hard-wired in six spots and cannot be observed.

I want one per-instance setting that holds the length in whole seconds, defaulting to 10. Whole seconds fit the display, which already works in truncated whole seconds. A nanosecond or millisecond setting would let callers pick lengths the message can't show sensibly, for example 1.5 s showing "You have 1 seconds" and then failing partway through what the reader believes is a second. I store it as an int field warningSeconds. I also add a public constant DEFAULT_WARNING_SECONDS = 10, so callers and tests can refer to the default without copying the literal. The constructor sets the field next to the other defaults, right after avx and avy.

Access goes through setWarningSeconds(int) and getWarningSeconds(), not a public field. The setter must reject anything below 1. A length of 0 would make the comparison false on the very first frame the avatar enters, so the avatar would fail instantly without ever seeing the yellow warning. A negative length would behave the same way. Neither is a meaningful configuration, so the setter throws IllegalArgumentException with the offending value in the message. I considered a constructor argument, but CarDefense builds the panel with new lotPanel() and must keep doing so. A setter leaves that call untouched and also lets the length change between runs.

The comparison becomes System.nanoTime()-warringTime < warningSeconds*1000L*1000*1000. The order of the literals matters. warningSeconds is an int, so multiplying by 1000L first widens the whole product to long. If I wrote warningSeconds*1000*1000*1000L instead, the first two multiplications would run in int and overflow for any length of 2,148 s or more, because 2,148,000,000 is above 2,147,483,647. The existing overflow comment talks about 10 s and "the 10L", so it needs rewording to describe the configurable length and the 1000L that now does the widening.

The message becomes warningSeconds - elapsed/(1000*1000*1000). The divisor 1000*1000*1000 is 1,000,000,000, which still fits in an int, and the division happens in long because the elapsed value is long, so that part stays as it is. The truncation comment moves from "10 - 3 = 7" to a general form with the same 3.7 s example.

Here is an example with the default left alone. At 3.7 s elapsed the condition is 3.7e9 < 1e10, so the frame is yellow and shows 10 - 3 = 7, exactly as now. At 10.0 s the condition fails, failed becomes true and the oval turns red, again as now. So every existing caller sees the same timing and text.

With setWarningSeconds(5) the picture changes. At 3.7 s elapsed the condition is 3.7e9 < 5e9, so the frame is yellow and shows 5 - 3 = 2. At 5.2 s the condition is false, so paint sets failed and draws red. Under the current code that same frame would still be yellow and read "You have 5 seconds".

Reporting the remaining time is the second half of the need, and I add getRemainingWarningSeconds() for it. It returns -1 when no countdown applies: either warringTime is 0, or valid is true. The second case matters because paint skips the zone logic entirely once valid is set, so warringTime can keep a stale start time from before the scan passed. Without the valid check the getter would keep counting down toward a failure that will never be drawn. When failed is true it returns 0, because either the countdown ran out or the scanner failed, and in both cases the avatar has no time left. Otherwise it uses the same formula as the message, clamped at 0 so a caller never sees a negative value in the gap between the deadline passing and the next paint setting failed. The result is a long because the arithmetic on nanoTime is long.

The getter reads warringTime, and only paint writes it. So the value reflects the countdown as paint last saw it. If the avatar has just stepped into the zone but no frame has been painted yet, the getter still returns -1. That matches what the user sees on screen, and I state it in the method's javadoc rather than trying to start the countdown from outside paint.

There is an edge case when the length changes while a countdown is running. warringTime keeps its start. The next frame compares the elapsed time against the new length, so shortening it below the elapsed time fails the avatar on that frame, and lengthening it extends the current warning. I think that is the least surprising behaviour, and I document it on the setter instead of restarting the countdown, which would hand the avatar free time. Whether CarDefense repaints often enough for this to show up promptly is probably already true, since its movement code mutates avx and avy in response to keys. I don't add a repaint call to the setter.

Two comments outside the changed logic become false and must be fixed. The class description has to say the warning lasts the configured length, 10 seconds by default. The leaving-branch note should say re-entering starts a full countdown of the configured length. The "Once failed" note and the clamping note stay true as written.

Nothing that CarDefense or the existing tests touch changes shape. The fields avx, avy, valid, failed and currentAvatar keep their names and types, getCarBounds is untouched, and the default length keeps today's timing. A test should pin down several things. The default getter returns 10. setWarningSeconds(0) and setWarningSeconds(-3) throw, and the previous value survives. getRemainingWarningSeconds returns -1 before the avatar ever enters the zone and after valid is set. With a length of 1 s and the avatar placed inside the zone, failed becomes true within a little over a second, and the remaining-seconds getter reports 0 afterwards. That last check fits the existing waitFor helper and keeps the test fast.

@@ -23,7 +23,8 @@
 
 public class lotPanel extends JPanel {
 	/**
-	 * Draws the lot, the avatar and the car, and runs the 10-second warning while an unverified
+	 * Draws the lot, the avatar and the car, and runs the warning countdown (10 seconds unless
+	 * changed with setWarningSeconds) while an unverified
 	 * avatar stands near the car.
 	 */
 	BufferedImage lotImage;
@@ -43,6 +44,16 @@
 	 * 0 means no countdown is running.
 	 */
 	private long warringTime;
+	
+	/**
+	 * Length of the warning countdown used when none has been set, in seconds.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 10;
+	
+	/**
+	 * Length of the warning countdown, in whole seconds. Always at least 1.
+	 */
+	private int warningSeconds;
 	
 	public int avx;
 	public int avy;
@@ -67,10 +78,50 @@
 		avx = 200;
 		avy = 50;
 		
+		warningSeconds = DEFAULT_WARNING_SECONDS;
+		
 	}
 	
 	public void scannerFailed(){
 		failed = true;
+	}
+	
+	/**
+	 * Sets how long an unverified avatar may stand near the car before the warning fails.
+	 * A countdown that is already running keeps its start time and is measured against the new
+	 * length from the next paint on, so shortening it may fail the avatar at once.
+	 * @param seconds the countdown length in whole seconds, at least 1.
+	 * @throws IllegalArgumentException if seconds is less than 1.
+	 */
+	public void setWarningSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("warning seconds must be at least 1: " + seconds);
+		}
+		warningSeconds = seconds;
+	}
+	
+	/**
+	 * @return the length of the warning countdown in whole seconds.
+	 */
+	public int getWarningSeconds(){
+		return warningSeconds;
+	}
+	
+	/**
+	 * Reports the countdown as the last paint saw it. The countdown only starts on the first frame
+	 * painted with the avatar inside the zone.
+	 * @return whole seconds left before the warning fails, 0 once it has failed, or -1 when no
+	 * countdown is running or the avatar is valid.
+	 */
+	public long getRemainingWarningSeconds(){
+		if(valid || warringTime == 0){
+			return -1;
+		}
+		if(failed){
+			return 0;
+		}
+		long left = warningSeconds-((System.nanoTime()-warringTime)/(1000*1000*1000));
+		return left < 0 ? 0 : left;
 	}
 	
 	/**
@@ -117,16 +168,17 @@
 				if(warringTime == 0){
 					warringTime = System.nanoTime();
 				}
-				// 10 s is 10,000,000,000 ns, which is above int range. The 10L keeps the product
-				// in long.
-				if(System.nanoTime()-warringTime < 10L*1000*1000*1000 && !failed){
+				// The countdown length in ns is above int range for any length of 3 s or more. The
+				// 1000L comes first so the whole product is computed in long.
+				if(System.nanoTime()-warringTime < warningSeconds*1000L*1000*1000 && !failed){
 					p2.setColor(new Color(1, 1, 0, 0.25f)); //make color yellow	
 					p2.fillOval(this.getInsets().left+50, this.getInsets().top+115, 95, 135);
 					p2.setStroke(new BasicStroke(1.5f));
 					p2.drawOval(this.getInsets().left+50, this.getInsets().top+115, 95, 135);
 					p2.setColor(new Color(1, 1, 1, 1f)); //make color white
-					// Integer division truncates: after 3.7 s this shows 10 - 3 = 7.
-					p2.drawString("You have " + (10-((System.nanoTime()-warringTime)/(1000*1000*1000))) + " seconds to step away", 25, 100);
+					// Integer division truncates: after 3.7 s this shows warningSeconds - 3, so 7
+					// with the default of 10.
+					p2.drawString("You have " + (warningSeconds-((System.nanoTime()-warringTime)/(1000*1000*1000))) + " seconds to step away", 25, 100);
 					p2.drawString("from the car!", 25, 110);
 				}else {
 					// Once failed, processKeys stops the avatar, so it stays red until setAvatar
@@ -139,7 +191,7 @@
 				}
 			}else{
 				// Leaving the zone clears both the countdown and failed, so re-entering starts a
-				// full 10 s again.
+				// full countdown of the configured length again.
 				warringTime = 0;
 				failed = false;
 				p2.setColor(new Color(1, 1, 1, 0.25f)); //make color white
